A coupon built from the server's JSON can carry numbers the screens cannot use. When `couponSaveMoney` is missing or not numeric, the bean holds NaN, and the coupon dialog passes it straight into the total price. A huge or negative saving is also kept as it is. A negative `leftTime`, such as for a coupon that has already run out, makes the coupon list show a negative number of days.

Coupons read from JSON should always hold a finite, non-negative saving and a non-negative remaining time. Unusable values should be treated as zero. Well-formed data should behave exactly as it does now.

The JSON constructor reads every field with the opt getters. That makes it tolerant of missing keys, but not of bad numbers. `couponSaveMoney` comes from `data.optDouble("couponSaveMoney")`, which yields NaN when the key is absent or its value is not a number. The field comment and the constructor's own javadoc admit this. A string such as "1e400" goes through `Double` parsing and becomes infinity. A negative value is stored unchanged. `leftTime` comes from `data.optLong("leftTime")` and is also stored as it arrives, including negative values.

These values go straight into arithmetic in the callers. The coupon dialog calls `setTotalPrice(myCouponsBean.getCouponSaveMoney())`, so NaN or infinity flows into a price. A negative saving would raise the total instead of lowering it.

The coupon list computes days as `coupon.leftTime * 1000L / 3600000 / 24`. Take a `leftTime` of -200000. That gives -200000000 / 3600000 = -55, then -55 / 24 = -2, so a "-2 days" style value is shown. For `{"couponSaveMoney":"abc"}` the bean currently holds NaN.

I want the bean itself to guarantee sane numbers when it is built from JSON. Patching each screen is the alternative, but every caller would then repeat the same guard. The natural place is the JSON constructor, since that is where the untrusted input enters.

One option is to switch to `optDouble("couponSaveMoney", 0)`. That covers the missing key and non-numeric strings, but it does nothing for infinity or negative amounts. So I prefer two small private static helpers that take the raw opt result and return a clean value.

The first helper, for the saving, returns 0 when the value is NaN, infinite, or not greater than zero. Using `<= 0` rather than `< 0` also folds -0.0 into a plain 0, so formatting never prints a negative zero. The second helper, for `leftTime`, returns 0 for anything below zero and the value itself otherwise.

With these helpers, `{"couponSaveMoney":"abc"}` gives 0 instead of NaN, and `{"couponSaveMoney":12.5}` still gives 12.5. A `leftTime` of -200000 gives 0, so the list shows 0 days. A `leftTime` of 172800 is kept, giving 2 days exactly as before.

The null-object path is untouched, so the fields keep their defaults there. The string fields are unaffected.

I deliberately leave the Parcel constructor, `readFromParcel` and `writeToParcel` alone. A parcel carries what an existing instance already holds. Instances built from JSON are now clean, and rewriting values during a parcel round trip would break the expectation that a parcelled coupon comes back identical. The 25-value parcel order also stays exactly as it is.

There is no public setter for `couponSaveMoney`, so JSON is the only source of bad savings. `leftTime` is a public field, so direct assignment can still store a negative number; the guarantee I document is about JSON input only.

Several comments become false and need rewording. The field comment on `couponSaveMoney` says a missing key yields NaN. The constructor javadoc lists NaN among the possible fallbacks. The `leftTime` comment inside the constructor should also mention that negative values become 0.

A test should pin down the following for the saving: a missing key, a non-numeric string, "1e400", -3 and -0.0 all produce exactly 0.0, and 12.5 stays 12.5. For the remaining time, a missing key and a negative `leftTime` both give 0, and a positive `leftTime` is kept. A null `JSONObject` should still leave both fields at 0.

@@ -47,8 +47,10 @@
     private String tip1;
     private String tipAll;
     /**
-     * optDouble gives NaN, not 0, when the key is missing, so arithmetic or formatting on a coupon
-     * built from such JSON yields NaN.
+     * When built from JSON this is never NaN, infinite or negative: optDouble gives NaN for a
+     * missing or non-numeric key, and such values, out-of-range numbers and negative amounts are
+     * all stored as 0, so arithmetic and formatting on the saving stay well defined. Parcels carry
+     * the value unchanged.
      */
     private double couponSaveMoney;
 
@@ -363,8 +365,9 @@
 
     /**
      * A null object leaves every field at its default. Each key is looked up by name, so the order
-     * of these lines does not matter, unlike the parcel code, and a missing key only gives "", 0
-     * or NaN instead of throwing.
+     * of these lines does not matter, unlike the parcel code, and a missing key only gives "" or 0
+     * instead of throwing. couponSaveMoney is kept finite and non-negative and leftTime
+     * non-negative, with unusable values stored as 0.
      */
     public MyCouponsBean(JSONObject data) {
         if (data != null) {
@@ -388,13 +391,34 @@
             tip1 = data.optString("tip1");
             couponLabel = data.optString("couponLabel");
             showRemark = data.optString("showRemark");
-            couponSaveMoney = data.optDouble("couponSaveMoney");
+            couponSaveMoney = sanitizeSaveMoney(data.optDouble("couponSaveMoney"));
             // A missing leftTime gives 0, the same value as an explicit zero, so the two cannot be
-            // told apart afterwards.
-            leftTime = data.optLong("leftTime");
+            // told apart afterwards. A negative value, such as for a coupon that has already run
+            // out, is stored as 0 as well.
+            leftTime = sanitizeLeftTime(data.optLong("leftTime"));
             jumpCatId = data.optInt("jumpCatId");
             jumpCatName = data.optString("jumpCatName");
         }
     }
 
+    /**
+     * Turns a saved amount that is not usable into 0: NaN comes from a missing or non-numeric key,
+     * infinity from an out-of-range number, and a negative saving would raise the price instead of
+     * lowering it. Negative zero also becomes a plain 0.
+     */
+    private static double sanitizeSaveMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A coupon cannot have less than no time left, so negative values are reported as 0 and day
+     * counts derived from leftTime never go below zero.
+     */
+    private static long sanitizeLeftTime(long value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
